Every board event that arrives while no external handler is installed is simply dropped. A handler attached late, or swapped in mid-session, therefore does not know the board's current state. It cannot tell whether undo or redo is possible, the view mode, the zoom, the page count or index, the lock state, or whether the board is already prepared, until each of those values happens to change again. UI built on the handler can sit wrong indefinitely.

A newly installed handler should immediately receive the latest known state. Once the native handler is released, that remembered state should be forgotten.

The class is a thin relay. Each `@CalledByNative` callback checks `eventHandlerExternal` and forwards the arguments unchanged if it is non-null. `setEventHandlerExternal` only swaps the field, and its comment says the change "takes effect on the next incoming callback". So anything native code reports before a handler is attached, or while a previous handler was attached, is lost to the new one. The program constructs this relay with `null` and only afterwards installs the real handler through `setEventHandlerExternal`. Any callback that fires in that window probably goes nowhere.

For transient notifications such as `onWarning`, `onError`, `onExportSnapshot` or `onClearPage`, that loss is fine. For state-like callbacks it is not. `onCanUndoStateChanged`, `onCanRedoStateChanged`, `onViewModeChanged`, `onZoomInfoChanged`, `onPagesCountChanged`, `onPageIndexChanged`, `onLockBoard` and `onWhiteBoardPrepared` each describe a current value. They are only reported on change. A handler that missed one has no way to ask for it again.

Take a concrete case. Native code calls `onViewModeChanged(1)` and then `onCanUndoStateChanged(true)` while the field is null, and a handler is installed afterwards. Today the handler receives nothing; its undo button stays disabled until the user does something that flips the undo state again. With the change, the relay remembers 1 and `true` as they arrive. Installing the handler immediately delivers `onViewModeChanged(1)` followed by `onCanUndoStateChanged(true)`. Replacing handler A with handler B mid-session behaves the same way: B receives the latest remembered values, while A keeps only what it got while it was installed.

I keep the state in plain fields on the relay. Boxed types (`Integer`, `Double`, `Boolean`) let null mean "never reported", so nothing is invented for values native code has not sent yet. The prepared flag is a primitive boolean because the callback carries no argument: once fired, it is true. Zoom keeps the factor as a nullable `Double` plus the two offsets. The page index keeps the `PageInfo` reference alongside it. The lock keeps the boolean plus the reason.

I deliberately do not replay `onInitBoard`, `onCreatePages`, `onRemovePages` or the background callbacks. The page list from `onInitBoard` goes stale as soon as pages are created or removed. Replaying it would give the new handler a wrong picture rather than a missing one, and rebuilding an accurate page list from deltas is far more than a relay should do. Attach and detach to window concern the view's lifecycle, which the handler's owner tracks itself. The replay covers only single-valued state that the relay can hold exactly.

The order of the replay matters somewhat. Prepared goes first, since a handler may ignore everything before it. Then come view mode and zoom, then page count before page index, because a handler might validate the index against the count. Undo, redo and lock come last.

Threading is the part that needs care. Native callbacks can arrive on a thread other than the one that installs the handler. I introduce a private lock object. Every state-recording callback stores its value and snapshots the current handler under that lock, then forwards to the snapshot outside it. `setEventHandlerExternal` swaps the field and performs the replay while holding the lock. This guarantees that a new handler never receives a replayed value after a newer live one. A callback that records before the swap forwards to the old handler, and its value is included in the replay. A callback that records after the swap must wait until the replay has finished, and then forwards its newer value to the new handler.

The cost of that guarantee is that external code runs under the lock during replay. Java monitors are reentrant, so a handler that calls `setEventHandlerExternal` from inside a replayed callback does not deadlock. A handler that blocks waiting for another native event during replay would stall, but that would already be a misuse today.

The pure notifications keep reading `eventHandlerExternal` without the lock, so I make the field `volatile`. Otherwise a swap made on one thread might not be seen promptly by those lock-free reads on the native thread. This changes nothing for callers and keeps those eleven methods untouched.

Setting the same handler again now does nothing rather than replaying. Without that check, a caller that re-assigns its handler defensively would get a burst of duplicate state events. Setting null while null is already installed is equally a no-op. Setting null over a real handler still just stops forwarding, as the comment says. I rewrite the comment so it describes the replay and no longer claims the change only matters for the next callback.

Remembered state must not outlive the native side. The program releases the native event handler and then calls `setNativeHandlerPtr(0L)`, and a zero pointer means the relay no longer belongs to a live board. So setting the pointer to 0 clears every remembered value under the lock. A handler installed afterwards, or after a later re-creation, starts from nothing instead of inheriting an old board's undo state or lock. Non-zero values are stored exactly as before. The field comment claiming the class "only stores and returns the value" becomes false, so I correct it along with the setter's comment.

All method signatures stay as they are, including the constructor. The direct invocations of `onWhiteBoardAttachedToWindow`, `onViewModeChanged`, `onCanUndoStateChanged`, `onPageIndexChanged`, `onZoomInfoChanged` and the rest from the test shadow still compile and still forward. The state callbacks among them now also record state. The constructor still assigns the handler directly without replaying, which is correct because nothing can have been recorded yet at construction time.

A test should pin down several things. It should fire state callbacks while the handler is null, install a recording handler, and assert the exact replayed sequence and values. It should check that a never-reported value is not replayed at all. It should check that installing the same handler twice replays only once. It should check that after `setNativeHandlerPtr(0L)` a freshly installed handler receives nothing. Finally, it should check that a live event arriving after installation reaches the handler after the replayed values, never before them.

@@ -16,12 +16,35 @@
 
 public class BoardHandlerInternal extends IWhiteBoardEventHandler {
     /**
-     * May be null. Every callback checks it before forwarding, so a null value simply discards
-     * events instead of throwing.
-     */
-    private IWhiteBoardEventHandler eventHandlerExternal;
-    /**
-     * Stays 0 until setNativeHandlerPtr is called. This class only stores and returns the value.
+     * May be null. Every callback checks it before forwarding, so a null value discards the
+     * event itself instead of throwing; the latest board state is still remembered and replayed
+     * to the next handler that is installed.
+     */
+    private volatile IWhiteBoardEventHandler eventHandlerExternal;
+    /**
+     * Guards eventHandlerExternal swaps and the remembered state below, so that a handler
+     * installed while native callbacks are running sees the replayed state before newer events.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Latest state reported by native code. Boxed values stay null until the matching callback
+     * has fired at least once, and nothing is replayed for them until then.
+     */
+    private boolean lastPrepared = false;
+    private Integer lastViewMode;
+    private Double lastZoomFactor;
+    private int lastZoomOffsetX;
+    private int lastZoomOffsetY;
+    private Integer lastPagesCount;
+    private Integer lastPageIndex;
+    private PageInfo lastPageInfo;
+    private Boolean lastCanUndo;
+    private Boolean lastCanRedo;
+    private Boolean lastLocked;
+    private int lastLockReason;
+    /**
+     * Stays 0 until setNativeHandlerPtr is called. Resetting it to 0 also forgets the remembered
+     * board state; otherwise this class only stores and returns the value.
      */
     private long nativeHandlerPtr = 0;
 
@@ -30,11 +53,63 @@
     }
 
     /**
-     * Takes effect on the next incoming callback. Passing null stops forwarding without
+     * A new non-null handler first receives the latest known board state (prepared, view mode,
+     * zoom, page count and index, undo/redo and lock), then every later callback. Installing the
+     * handler that is already set does nothing. Passing null stops forwarding without
      * unregistering anything on the native side.
      */
     public void setEventHandlerExternal(IWhiteBoardEventHandler handler) {
-        this.eventHandlerExternal = handler;
+        synchronized (stateLock) {
+            if (handler == this.eventHandlerExternal) {
+                return;
+            }
+            this.eventHandlerExternal = handler;
+            if (null != handler) {
+                replayState(handler);
+            }
+        }
+    }
+
+    private void replayState(IWhiteBoardEventHandler handler) {
+        if (lastPrepared) {
+            handler.onWhiteBoardPrepared();
+        }
+        if (null != lastViewMode) {
+            handler.onViewModeChanged(lastViewMode);
+        }
+        if (null != lastZoomFactor) {
+            handler.onZoomInfoChanged(lastZoomFactor, lastZoomOffsetX, lastZoomOffsetY);
+        }
+        if (null != lastPagesCount) {
+            handler.onPagesCountChanged(lastPagesCount);
+        }
+        if (null != lastPageIndex) {
+            handler.onPageIndexChanged(lastPageIndex, lastPageInfo);
+        }
+        if (null != lastCanUndo) {
+            handler.onCanUndoStateChanged(lastCanUndo);
+        }
+        if (null != lastCanRedo) {
+            handler.onCanRedoStateChanged(lastCanRedo);
+        }
+        if (null != lastLocked) {
+            handler.onLockBoard(lastLocked, lastLockReason);
+        }
+    }
+
+    private void clearState() {
+        lastPrepared = false;
+        lastViewMode = null;
+        lastZoomFactor = null;
+        lastZoomOffsetX = 0;
+        lastZoomOffsetY = 0;
+        lastPagesCount = null;
+        lastPageIndex = null;
+        lastPageInfo = null;
+        lastCanUndo = null;
+        lastCanRedo = null;
+        lastLocked = null;
+        lastLockReason = 0;
     }
 
     @CalledByNative
@@ -56,40 +131,67 @@
     @CalledByNative
     @Override
     public void onCanUndoStateChanged(boolean isCanUndo) {
-        if (null != eventHandlerExternal) {
-            eventHandlerExternal.onCanUndoStateChanged(isCanUndo);
+        IWhiteBoardEventHandler handler;
+        synchronized (stateLock) {
+            lastCanUndo = isCanUndo;
+            handler = eventHandlerExternal;
+        }
+        if (null != handler) {
+            handler.onCanUndoStateChanged(isCanUndo);
         }
     }
 
     @CalledByNative
     @Override
     public void onCanRedoStateChanged(boolean isCanRedo) {
-        if (null != eventHandlerExternal) {
-            eventHandlerExternal.onCanRedoStateChanged(isCanRedo);
+        IWhiteBoardEventHandler handler;
+        synchronized (stateLock) {
+            lastCanRedo = isCanRedo;
+            handler = eventHandlerExternal;
+        }
+        if (null != handler) {
+            handler.onCanRedoStateChanged(isCanRedo);
         }
     }
 
     @CalledByNative
     @Override
     public void onWhiteBoardPrepared() {
-        if (null != eventHandlerExternal) {
-            eventHandlerExternal.onWhiteBoardPrepared();
+        IWhiteBoardEventHandler handler;
+        synchronized (stateLock) {
+            lastPrepared = true;
+            handler = eventHandlerExternal;
+        }
+        if (null != handler) {
+            handler.onWhiteBoardPrepared();
         }
     }
 
     @CalledByNative
     @Override
     public void onViewModeChanged(int viewMode) {
-        if (null != eventHandlerExternal) {
-            eventHandlerExternal.onViewModeChanged(viewMode);
+        IWhiteBoardEventHandler handler;
+        synchronized (stateLock) {
+            lastViewMode = viewMode;
+            handler = eventHandlerExternal;
+        }
+        if (null != handler) {
+            handler.onViewModeChanged(viewMode);
         }
     }
 
     @CalledByNative
     @Override
     public void onZoomInfoChanged(double zoomFactor, int offsetX, int offsetY) {
-        if (null != eventHandlerExternal) {
-            eventHandlerExternal.onZoomInfoChanged(zoomFactor, offsetX, offsetY);
+        IWhiteBoardEventHandler handler;
+        synchronized (stateLock) {
+            lastZoomFactor = zoomFactor;
+            lastZoomOffsetX = offsetX;
+            lastZoomOffsetY = offsetY;
+            handler = eventHandlerExternal;
+        }
+        if (null != handler) {
+            handler.onZoomInfoChanged(zoomFactor, offsetX, offsetY);
         }
     }
 
@@ -128,16 +230,27 @@
     @CalledByNative
     @Override
     public void onPageIndexChanged(int pageIndex, PageInfo pageInfo) {
-        if (null != eventHandlerExternal) {
-            eventHandlerExternal.onPageIndexChanged(pageIndex, pageInfo);
+        IWhiteBoardEventHandler handler;
+        synchronized (stateLock) {
+            lastPageIndex = pageIndex;
+            lastPageInfo = pageInfo;
+            handler = eventHandlerExternal;
+        }
+        if (null != handler) {
+            handler.onPageIndexChanged(pageIndex, pageInfo);
         }
     }
 
     @CalledByNative
     @Override
     public void onPagesCountChanged(int allPageCount) {
-        if (null != eventHandlerExternal) {
-            eventHandlerExternal.onPagesCountChanged(allPageCount);
+        IWhiteBoardEventHandler handler;
+        synchronized (stateLock) {
+            lastPagesCount = allPageCount;
+            handler = eventHandlerExternal;
+        }
+        if (null != handler) {
+            handler.onPagesCountChanged(allPageCount);
         }
     }
 
@@ -168,8 +281,14 @@
     @CalledByNative
     @Override
     public void onLockBoard(boolean isLock, int reason) {
-        if (null != eventHandlerExternal) {
-            eventHandlerExternal.onLockBoard(isLock, reason);
+        IWhiteBoardEventHandler handler;
+        synchronized (stateLock) {
+            lastLocked = isLock;
+            lastLockReason = reason;
+            handler = eventHandlerExternal;
+        }
+        if (null != handler) {
+            handler.onLockBoard(isLock, reason);
         }
     }
 
@@ -191,9 +310,16 @@
 
     /**
      * Holds whatever value native code assigns. A value of 0 means the pointer has not been set.
+     * Setting it back to 0 also forgets the remembered board state, since that state no longer
+     * describes a live board and must not be replayed to a later handler.
      */
     public void setNativeHandlerPtr(long nativeHandlerPtr) {
         this.nativeHandlerPtr = nativeHandlerPtr;
+        if (0 == nativeHandlerPtr) {
+            synchronized (stateLock) {
+                clearState();
+            }
+        }
     }
 
     public long getNativeHandlerPtr() {
